The binary template decoder quietly accepts broken input. When the component area runs out with views still open, it returns a partial tree. An unknown attribute compile type stores a null value and misreads the rest of the block. An include whose name is missing from the string pool passes a null name on. Attribute items that run past their region go unnoticed.

Tooling that checks compiled templates needs an opt-in strict decoding mode that fails with a KzBinParseException on each of these cases. The default behaviour must stay exactly as it is today.

The decoder is deliberately forgiving. In parseComponent, once the cursor reaches or passes the end of the component area after a border code, the loop breaks and the stack of open views is thrown away. The comment there says outright that this happens even with views still open. In parseAttrsContent, the default branch of the compile-type switch stores null under the attribute code and moves the cursor only by the code width. Every byte after that is then read out of step. The include branch passes whatever getStr returns, which may be null, straight to generateKzLayout. Nothing checks that the last attribute item ends inside its region.

For rendering at runtime, that leniency may be intended, and existing callers depend on it. So I do not want to tighten the default. What is missing is a way for a validator, or a test of compiled templates, to ask for the same decode with these quiet cases turned into errors.

I'll make strictness a constructor argument held in a final field. The existing no-argument constructor delegates with false, so `new TplDecoder1()` keeps compiling and behaving as before. A setter would also work. However, the instance already carries per-decode state in fields, and a mode that could flip between decodes would make that harder to reason about. A fixed, final flag avoids this. A small isStrict accessor lets a caller that receives the decoder as an ITplDecoder check which mode it has.

The subtle case is the open-view check at the end of the component area. The boundary test runs right after the border code is read and before that code is acted on. Take a well-formed template whose root end code is the last field of the area. The cursor reaches mComponentStart + mComponentLen on that very read, and the loop breaks with the root still on the stack. A naive "stack must be empty" check would therefore reject perfectly good templates.

So the strict check counts the open views and subtracts one when the code just read is the view end code. Anything other than zero is unbalanced. Zero means the root was closed, either by the unprocessed trailing end code or by an earlier pop, which breaks out before this point anyway.

An example with a one-byte border width: the component area starts at 100 with length 20, and the last byte at 119 is an end code. Suppose the stack holds just the root. Today the loop breaks silently. Under the new lines, openViews is 1 minus 1, which is 0, and the decode succeeds. Now suppose the byte at 119 closes a child while the root stays open. The stack holds two views, openViews is 1, and today's silent partial tree becomes a KzBinParseException in strict mode. A value of -1 is also possible, when an end code is read at the boundary with nothing open, and it is reported the same way.

A related gap is an area that yields no view at all, so mKzDecorView stays null and decode returns null. I check this in decode after clear() has already run, so a rejected template leaves no buffer or cached strings behind. mTplName is not reset by clear, so it is still available for the message. Exceptions thrown from deeper in parseTemplate already bypass clear today, and I leave that as it is.

For attributes, the default branch throws in strict mode, naming the compile type and the attribute code. After the item loop, a strict check compares the cursor with offset + len. The loop only stops once newPosition reaches or passes that bound, so the only bad outcome is passing it.

For example, take a 5-byte region at 200, assume a two-byte attribute code width, and one item of compile type 2 (a 4-byte int). The cursor moves from 200 to 206 and the loop stops. Today that is silently accepted. In strict mode, it is reported as an overrun of 1 byte.

Both helpers now have to declare KzBinParseException. They are private, and parseComponent already throws it, so no caller outside the class changes.

For the include, strict mode throws when the name index does not resolve, before the creator is called. I am deliberately not making string-valued attributes or tryAppendIdStr strict. A null string attribute may be a legitimate encoding of "no value". More importantly, tryAppendIdStr treats every negative int as a negated pool index, yet a negative int attribute can simply be a real value, so a missing string there proves nothing.

I also considered rejecting an instruction table whose byte count is not a multiple of the entry width. However, that table's layout is fixed by the protocol widths I do not control here, so I keep the mode to the cases whose wrongness is certain from this code.

Two comments become false and need mending: the one on the end-of-area break and the one on the default compile-type case. Both will state the strict behaviour alongside the lenient one.

Tests should pin down several things. A strict decoder must accept an exactly sized template whose root end code is the area's final field. It must reject one that ends while a child is open, reject an unknown compile type, and reject an attribute item that overruns its region. Finally, a default-constructed decoder given the same broken inputs must still return the partial tree it returns today.

@@ -57,6 +57,28 @@
     //组件区域长度
     private int mComponentLen;
 
+    //严格模式
+    private final boolean mStrict;
+
+    public TplDecoder1(){
+        this( false );
+    }
+
+    /**
+     * @param strict when true, structural damage that the decoder otherwise tolerates fails the
+     *               decode with a KzBinParseException: views left open at the end of the component
+     *               area, a template without any view, an include whose name is not in the string
+     *               pool, an unknown attribute compile type, and attribute items that run past
+     *               their region.
+     */
+    public TplDecoder1( boolean strict ){
+        mStrict = strict;
+    }
+
+    public boolean isStrict(){
+        return mStrict;
+    }
+
     @Override
     public IKaizenView decode( ByteStream byteStream, int offset, int tplLen ) throws KzBinParseException {
         mByteBuf = byteStream;
@@ -67,6 +89,11 @@
         // The root is copied out before clear nulls it; emptying the string cache keeps indexes
         // from this template out of the next decode.
         clear();
+
+        // Checked after clear so a rejected template leaves no buffer or cached strings behind.
+        if( mStrict && returnView == null ){
+            throw new KzBinParseException("template " + mTplName + " has no view");
+        }
 
         return returnView;
     }
@@ -221,8 +248,19 @@
             pos += mProtocol.getViewBorderWriteType().len;
 
             // The loop also ends when the cursor, after a border code, reaches the end of the
-            // component area, even with views still open.
+            // component area. The code read here is not processed, so a root end code that is the
+            // area's last field still counts as closing; anything else left open is tolerated
+            // unless strict mode is on.
             if( pos >= mComponentStart + mComponentLen ){
+                if( mStrict ){
+                    int openViews = parentView.size();
+                    if( mProtocol.getViewEndCode() == code ){
+                        openViews--;
+                    }
+                    if( openViews != 0 ){
+                        throw new KzBinParseException("component area ends with " + openViews + " unbalanced views");
+                    }
+                }
                 break;
             }
 
@@ -243,6 +281,9 @@
                     } else {
                         String tplName = getStr((int) mByteBuf.idxByType( pos, mProtocol.getIndexWriteType() ));
                         pos += mProtocol.getIndexWriteType().len;
+                        if( mStrict && tplName == null ){
+                            throw new KzBinParseException("include template name not in string pool");
+                        }
                         sub = creator.generateKzLayout(tplName);
                     }
                 } else {
@@ -315,7 +356,7 @@
      * @param len
      * @param v
      */
-    private void parseAttrs( int offset, int len, IKaizenView v ){
+    private void parseAttrs( int offset, int len, IKaizenView v ) throws KzBinParseException {
         // Skips the view's length field and a position-plus-length pair, then reads the attribute
         // table's position and its size in bytes.
         int newPosition = offset;
@@ -365,7 +406,7 @@
      * @param len
      * @param v
      */
-    private void parseAttrsContent( int compileType, int offset, int len, IKaizenView v ){
+    private void parseAttrsContent( int compileType, int offset, int len, IKaizenView v ) throws KzBinParseException {
         // Reads items until the cursor reaches offset + len; each item is an attribute code
         // followed by a value whose width depends on the compile type, as the case comments mark.
         int newPosition = offset;
@@ -419,12 +460,21 @@
                     tryAppendIdStr(value, code);
                     break;
                 // An unknown compile type stores null under the code, and the cursor then advances
-                // only by the code width.
+                // only by the code width; in strict mode it fails the decode instead.
                 default:
+                    if( mStrict ){
+                        throw new KzBinParseException("unknown compile type " + compileValue + " for attr " + findCode);
+                    }
                     break;
             }
 
             v.getAttrs().put( findCode, value );
+        }
+
+        // The loop stops once the cursor reaches or passes offset + len, so a last item wider than
+        // what is left of the region leaves the cursor past its end.
+        if( mStrict && newPosition > offset + len ){
+            throw new KzBinParseException("attr content overruns its region by " + ( newPosition - offset - len ) + " bytes");
         }
     }
     /**=============template end=============*/
